Clicking New in the trade summary adds a fresh calculator tab but leaves the old tab in front. The user sees nothing change apart from a new tab title, and has to find and click the tab before using it. The refresh that runs afterwards also goes to the tab that was already showing, not to the calculator just created. New should bring the new calculator to the front and refresh it, just as the very first tab is shown at startup. The refresh should happen once per click, not twice.

Today `actionNew` builds a `TradePane`, adds it with `pane.addTab(getTitle(), tradePane)` and then calls `update()` directly. The comment there states the behaviour plainly. Adding the first tab selects it, but later tabs are added without changing the selection, so `update` refreshes whichever tab is already selected. That is the standard `JTabbedPane` behaviour: `insertTab` only selects when the pane was empty. So every press of New after the first leaves the new calculator hidden behind the current one. The forced `update()` then forwards to the old tab, which did not need refreshing.

Here is a concrete run under the present lines. Construction creates "(1)", which is selected. Pressing New adds "(2)", but the selected index stays 0. `update()` calls `update` on the "(1)" calculator and relabels the button. Pressing New again adds "(3)", and the selected index is still 0. The user stares at "(1)" the whole time.

There is a second, smaller wrinkle. Once every tab has been closed and the user presses New, `addTab` selects the new first tab. That fires the change listener, which calls `update()`, and then `actionNew` calls `update()` again. So the same tab is refreshed twice.

The fix is to select the new calculator with `pane.setSelectedComponent(tradePane)` and let the existing change listener do the refreshing. For a later tab, the selection index really changes, the listener fires, and `update()` reaches the new `TradePane` and relabels the button. For a first tab, `addTab` has already selected it and fired the listener. The extra `setSelectedComponent` is then a no-op, because the selection model only notifies when the index changes. So the direct `update()` call in `actionNew` can go, and every path refreshes exactly once.

That only works if the listener is attached before the constructor creates the first tab. Today `createCenterPanel` calls `actionNew()` first and attaches the listener afterwards. The reason is spelled out in its comment: the pane should already hold its first calculator when construction finishes. The direct `update()` in `actionNew` made that order harmless. Without it, the first tab would not be refreshed during construction and the button would start out blank. So I swap the order: attach the listener, then call `actionNew()`. The pane still holds its first calculator when construction finishes. The listener's `update()` runs at that moment, which is exactly when the old direct call ran. `mainFrame` is assigned before `createCenterPanel` runs, so `mainFrame.getConfigData()` is reached in the same state as today. The comment above the call has to be rewritten, because "runs before the change listener is attached" would become false.

I considered keeping the direct `update()` and adding the selection. That would double the refresh on every click, since selecting fires the listener as well. I also considered detaching the listener temporarily, but that is more machinery than needed. Relying on the listener alone keeps one code path for "the visible tab changed".

The header comment says the New button "adds another tab". I extend it to say that the tab is brought to the front, so the class description matches the behaviour. The comment in `actionNew` is replaced with one that explains why the listener suffices in both the first-tab and later-tab cases. `getTitle` and the counter reset are untouched. Titles still go "(1)", "(2)", "(3)", and restart at "(1)" after every tab is closed. `MainFrame` still constructs the pane with `new TradeSummaryPane(this)`, and the tab test still reaches it through the tab lookup, so nothing a caller uses changes shape.

Under the new lines, the same run looks like this. Construction shows "(1)" with the button labelled. The first New press shows "(2)" at selected index 1, and `update` reaches the "(2)" calculator. The second press shows "(3)" at index 2. After closing all three, New shows a selected "(1)" that was refreshed once. A test should pin this down: press New twice on the summary and assert that the selected index equals `getTabCount() - 1` and that the selected title is "(3)". A second check should close every tab, press New, and confirm that the single tab "(1)" is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts any number of TradePane calculators as tabs in a ButtonTabbedPane with a close icon, and
- * the New button adds another tab. update forwards to the selected tab when it is a ModulePane and
- * relabels the button; switching tabs triggers update. The first tab is created during
+ * the New button adds another tab and brings it to the front. update forwards to the selected tab
+ * when it is a ModulePane and relabels the button; switching tabs, including to a newly added
+ * tab, triggers update. The first tab is created during
  * construction, and tab titles come from a counter that restarts once every tab has been closed.
  */
 package norrezo.trade;
@@ -91,9 +92,6 @@
 		upper.add(left, BorderLayout.WEST);
 		panel.add(upper, BorderLayout.NORTH);
 		
-		// Runs before the change listener is attached, so the pane already holds its first
-		// calculator when construction finishes.
-		actionNew();
 		pane.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -101,6 +99,9 @@
 				update();
 			}
 		});
+		// Runs after the change listener is attached, so selecting the first calculator refreshes
+		// it and labels the button, and the pane already holds it when construction finishes.
+		actionNew();
 
 		
 		panel.add(pane, BorderLayout.CENTER);
@@ -111,9 +112,9 @@
 
 		TradePane tradePane = new TradePane(mainFrame);
 		pane.addTab(getTitle(), tradePane);
-		// Adding the first tab selects it; later tabs are added without changing the selection, so
-		// update refreshes whichever tab is already selected.
-		update();
+		// Adding the first tab selects it; later tabs are selected here. Either way the selection
+		// changes once and the change listener refreshes the new calculator and the button.
+		pane.setSelectedComponent(tradePane);
 
 	}
 
